When the in-app review dialog reports back, the rating should be saved without delay. Right now the save step is always handed to the main thread through a second queued message, even when the review result already arrives on the main thread. So the save waits behind whatever else is queued there, such as Home redrawing after the dialog closes.

The save step should run at once when its result arrives on the main thread. It should be posted to the main thread only when the result comes from another thread. The rating must still always be written from the main thread.

Today, when the review request succeeds, `onComplete` starts the wrapper activity with a `ReviewResultReceiver` built on `reviewManager.handler` and a fresh `TaskCompletionSource`. It then queues a `ReviewSavedListener` on the resulting task. That listener is wrapped in an `ExecutorOnCompleteListener` whose executor is `TaskExecutors.MAIN_THREAD`. Right after queuing it, the method calls `flushIfComplete()` so an already finished task is not missed.

The cost sits in the executor. `TaskExecutors.MAIN_THREAD` is probably a plain executor that posts every command to a main-looper handler, whichever thread calls it. The receiver completes the source on `reviewManager.handler`, which is most likely bound to the main looper. So in the usual case the result is already on the main thread, and the listener is still pushed back onto the main queue. The rating write then waits for a later turn of the looper. That is the busiest moment for that queue: the dialog activity is finishing and Home is resuming, relayouting and drawing. One extra hop is small on its own. But it sits exactly on the path this class exists for, and it delays the Firebase write for no gain.

What I want is an executor that runs the command inline when the calling thread's looper is the main looper, and posts it to the main looper otherwise. That keeps the one promise the current code makes, that `ReviewSavedListener` runs on the main thread, and drops the redundant hop. I plan a private static `MAIN_THREAD_DIRECT` executor that owns a single `Handler` on `Looper.getMainLooper()`. It compares `Looper.myLooper()` against the main looper on each call. It is static because the check and handler do not depend on any launcher instance, and Home creates a new `ReviewLauncher` for each review flow, so a per-instance handler would only be churn.

The code suggests some alternatives, and I am rejecting them. One is to keep `TaskExecutors.MAIN_THREAD` and hope the library runs inline. It doesn't, as far as I can tell, and I should not depend on that. Another is to run the listener with no executor hop at all. That would be fast, but if `reviewManager.handler` were ever built on a worker looper, `ReviewSavedListener` would touch Home and Firebase from that worker. A third, `postAtFrontOfQueue`, still costs a hop and would jump ahead of input events, which is worse. The looper check gives the inline path only when it is safe.

Two examples show the difference. Say the dialog closes and the receiver delivers its result on the main thread while Home has a traversal and a resume message queued. Under the present lines, the source completes, and the listener is posted and runs after those two messages. Under the new lines it runs inside the same callback that completed the source, before Home's queued work. Now say the result were delivered on a background handler thread. Before and after, the command is posted once to the main looper and runs there, so nothing changes for that case.

The `flushIfComplete()` call gets the same effect. `onComplete` itself is probably invoked on the main thread, because the request task's listener is registered from Home. If the review task already finished by the time it is flushed, the listener now runs before `onComplete` returns, not on the next loop. I need to rewrite the comments on the listener line and the flush line, because both describe the old timing. The header comment also needs a clause that the listener runs directly when the task finishes on the main thread.

There are edge cases to think through. Running inline means any exception from `ReviewSavedListener` now surfaces inside the receiver's callback or inside `onComplete`, not from a posted Runnable. Both are on the main thread, so a crash is a crash either way, and I add no try or catch. Reentrancy is the other concern. The listener may now run while the task is still dispatching its queue. `ExecutorOnCompleteListener` was already built for executors that may run synchronously, so I expect no trouble, but that should be confirmed when testing. The failure branch that writes `rating_failed` is untouched.

Apart from the comments, the executor line, the new field and the two `android.os` imports, the `TaskExecutors` import is the only other thing to touch. Nothing in the file refers to `TaskExecutors` any longer, so I drop that import. The constructor signature stays as it is, so Home's `new ReviewLauncher(this, reviewManager, FirebaseDatabase.getInstance())` compiles and behaves as before.

A test should pin down two things, using a main-looper test harness. First, when the completion source is completed on the main thread, the listener has already run by the time that call returns, without idling the looper. Second, when the source is completed from a background thread, the listener has not run until the main looper is idled, and then it runs exactly once on the main thread. A third case should flush an already completed task from the main thread and check that the listener runs once, not twice.

@@ -1,13 +1,17 @@
 /*
  * Handles the answer to an in-app review request. On success it opens the Play Core review dialog
  * through PlayCoreDialogWrapperActivity. A ReviewResultReceiver carries the dialog's result into a
- * new Task, and a ReviewSavedListener is queued to run on the main thread when that task finishes.
+ * new Task, and a ReviewSavedListener is queued to run on the main thread when that task finishes,
+ * directly when the task finishes on the main thread and through one post to the main looper
+ * otherwise.
  * On failure it sets rating_failed to 1 under the user's app-data path, built from Home's user
  * name, email and network country code.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.review.ReviewInfo;
@@ -17,7 +21,6 @@
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskCompletionSource;
-import com.google.android.play.core.tasks.TaskExecutors;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lorvonor.cprograms.Home;
 
@@ -28,6 +31,24 @@
     public final Home home;
     public final ReviewManager reviewManager;
     public final FirebaseDatabase ratingRef;
+
+    /*
+     * Runs a command at once when the caller is already on the main thread and posts it to the
+     * main looper otherwise. A review result delivered on the main thread then saves the rating
+     * without a second trip through the main message queue.
+     */
+    private static final Executor MAIN_THREAD_DIRECT = new Executor() {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                command.run();
+            } else {
+                mainHandler.post(command);
+            }
+        }
+    };
 
     public ReviewLauncher(Home home, ReviewManager reviewManager,
                           FirebaseDatabase ratingRef) {
@@ -64,12 +85,15 @@
                     new ReviewSavedListener(home, ratingRef);
 
             Objects.requireNonNull(reviewTask);
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            // ReviewSavedListener runs on executor TaskExecutors.MAIN_THREAD and writes under
-            // "rating" for the same user path.
+            Executor executor = MAIN_THREAD_DIRECT;
+            // ReviewSavedListener runs on the main thread and writes under "rating" for the same
+            // user path. When the review task completes on the main thread, as it does when
+            // reviewManager's handler is bound to the main looper, the listener runs inline
+            // instead of waiting behind another message on the main queue.
             reviewTask.listenerQueue.add(new ExecutorOnCompleteListener<>(executor, reviewSavedListener));
             // Flushing right after the listener is queued runs it at once if the review task had
-            // already finished.
+            // already finished; called from the main thread, that happens within this call
+            // rather than on a later turn of the main looper.
             reviewTask.flushIfComplete();
         } else {
             // The review request failed; record it under the user's app data.
